The video scaling helpers only place the video at one of the nine fixed pivot points (the corners, the edge midpoints and the centre). That is too coarse for cropping. A portrait view showing landscape footage often needs to keep a region that is neither centred nor flush with an edge, such as the subject a third of the way in, and today there is no way to ask for that. Crop, fit and pivot placement should also accept an arbitrary relative anchor from 0 to 1 on each axis. The existing pivot-point calls must keep producing exactly the same matrices.

Every placement method here ends in scaleMatrix(sx, sy, pivotPoint). That method is a nine-way switch that turns a PivotPoint into a pixel pivot: 0, half or all of the view width, and 0, half or all of the view height. It then hands that pivot to createScaleMatrix, which calls Matrix.setScale(sx, sy, px, py). centerCrop, fit and pivot each compute their two scale factors and pass the enum straight through. So the only anchors a caller can reach are the products of {0, 0.5, 1} on each axis. Nothing in the scale maths needs that limit. The switch is the only thing imposing it.

I want the anchor to be a fraction on each axis. Under the current switch, each enum constant already stands for a pair of fractions: LEFT_* is 0 horizontally, CENTER_* is 0.5 and RIGHT_* is 1, with TOP, CENTER and BOTTOM doing the same vertically. So I will state that mapping once in two small private static helpers, pivotXFraction and pivotYFraction. A new scaleMatrix overload will take the two fractions and multiply them by the view width and height. The enum overload of scaleMatrix then reduces to a call through the helpers, and the same goes for centerCrop, fit and pivot. Each of those three gets a float/float twin that holds the real scale computation.

I could leave the nine-way switch in place and write a parallel pixel-pivot path next to it. That would mean two sources of truth for where LEFT_CENTER or RIGHT_BOTTOM sits, and they could drift apart. I also considered having callers pass raw pixel pivots, since createScaleMatrix is already public and takes px and py. That pushes the view-size arithmetic onto every caller, and the result goes stale whenever viewSize changes. A fraction is resolved against viewSize at the moment the matrix is built, which matches how the enum behaves today.

The existing enum path has to give identical results. viewSize.getWidth() is probably an int, given the explicit (float) casts used elsewhere. Under the old switch, CENTER gives width / 2.0f. Under the new code it gives width * 0.5f. Both convert the int to float the same way and then halve it exactly, so the values are bit-for-bit equal. A fraction of 1 gives width * 1f, which is the width itself, and 0 gives 0. Two cases differ in evaluation order only: an unknown constant still reaches a default branch that throws IllegalArgumentException("Illegal PivotPoint"), and a null PivotPoint still fails with a NullPointerException from switching on null. The only difference is that both now fail inside the helper rather than inside scaleMatrix.

Here is a worked example: a 1080×1920 view showing 1920×1080 video with CENTER_CROP. centerCrop gets sx = 1080/1920 = 0.5625 and sy = 1920/1080 ≈ 1.7778. The maximum is 1.7778, so the final factors are about 3.1605 and 1. The content becomes about 3413 pixels wide. Today the CENTER pivot is px = 540, so the horizontal translation is 540 − 3.1605·540 ≈ −1166.7. About 1166 pixels are cut on each side, and the new code gives the same value through pivotXFraction(CENTER) = 0.5f.

Now the same input through centerCrop(0.25f, 0.5f). px becomes 270 and the translation becomes 270 − 3.1605·270 ≈ −583.3. The overflow is about 2333 pixels, and roughly 583 of them, a quarter, are cut on the left while the rest are cut on the right. That gives the fraction an easy meaning to document: it is the share of the overflow that falls before the visible window on that axis. For fit it is the share of the leftover empty space that falls before the video.

Next, which fractions are legal. With setScale, a pivot outside the view still gives a mathematically valid matrix. For crop, though, that would slide the video so that part of the view shows nothing, and for fit it would push the video partly off-screen. I treat anything outside 0..1 as a caller error and throw IllegalArgumentException, which is the exception type this code already uses for a bad pivot. I write the check as !(fraction >= 0f && fraction <= 1f) so that NaN is rejected too. A plain "< 0 || > 1" test would let NaN through and produce a matrix full of NaN. The enum-derived fractions are always 0, 0.5 or 1, so the check never fires on the existing paths.

The validation lives in the fraction overload of scaleMatrix, because every route ends there, including fitXY and noScale through the enum overload. In the new centerCrop, fit and pivot twins, the scale factors are computed before the check runs. That is harmless because the computation has no side effects.

Some methods stay untouched. startInside, centerInside and endInside still call pivot and fitStart, fitCenter and fitEnd with enum values. fitXY and noScale still pass LEFT_TOP, and getMatrix still maps ScalableType constants to the enum-based calls. All of these keep returning what they return today. ScalableType and PivotPoint come from the library and are not mine to extend, so the fractional anchor is offered only through the new method overloads. I am also not adding an inside variant that takes fractions, since that would need its own decision about the fit-or-pivot condition, which is a separate question.

The overloads need some care with names. The new scaleMatrix takes four floats, just like createScaleMatrix, but the last two mean different things: fractions here, pixels there. Keeping different method names avoids any overload ambiguity, and I will add a short comment on the fraction overload. The parameter names pivotXFraction and pivotYFraction shadow the helper method names, but in Java a local variable and a method live in different namespaces, so this is fine. In the enum overloads the helpers are called with a PivotPoint argument, so there is no confusion there either.

Some edge cases carry over unchanged. A video with zero width or height still produces infinities or NaN in the scale factors, exactly as it does now. The fractions do not make that better or worse. A zero-sized view gives a pivot of 0 at any fraction, which also matches today.

For tests, the most valuable check is equivalence. For every PivotPoint constant and a few view/video sizes, centerCrop, fit and pivot through the enum should produce the same matrix values as the fraction overloads called with 0, 0.5 and 1. Beyond that, I would pin the 1080×1920 versus 1920×1080 example: at fraction 0.25 the horizontal translation is about −583.3, and at 0.5 it is about −1166.7. Finally, fractions of −0.01, 1.01 and NaN should be rejected with IllegalArgumentException, while 0 and 1 exactly should be accepted.

@@ -48,21 +48,29 @@
     }
 
     public final Matrix centerCrop(PivotPoint pivotPoint) {
+        return centerCrop(pivotXFraction(pivotPoint), pivotYFraction(pivotPoint));
+    }
+
+    public final Matrix centerCrop(float pivotXFraction, float pivotYFraction) {
         float sx = (float) viewSize.getWidth() / (float) videoSize.getWidth();
         float sy = (float) viewSize.getHeight() / (float) videoSize.getHeight();
         float maxScale = Math.max(sx, sy);
         sx = maxScale / sx;
         sy = maxScale / sy;
-        return scaleMatrix(sx, sy, pivotPoint);
+        return scaleMatrix(sx, sy, pivotXFraction, pivotYFraction);
     }
 
     public final Matrix fit(PivotPoint pivotPoint) {
+        return fit(pivotXFraction(pivotPoint), pivotYFraction(pivotPoint));
+    }
+
+    public final Matrix fit(float pivotXFraction, float pivotYFraction) {
         float sx = (float) viewSize.getWidth() / (float) videoSize.getWidth();
         float sy = (float) viewSize.getHeight() / (float) videoSize.getHeight();
         float minScale = Math.min(sx, sy);
         sx = minScale / sx;
         sy = minScale / sy;
-        return scaleMatrix(sx, sy, pivotPoint);
+        return scaleMatrix(sx, sy, pivotXFraction, pivotYFraction);
     }
 
     public final Matrix createScaleMatrix(float sx, float sy, float px, float py) {
@@ -72,28 +80,14 @@
     }
 
     public final Matrix scaleMatrix(float sx, float sy, PivotPoint pivotPoint) {
-        switch (pivotPoint) {
-            case LEFT_TOP:
-                return createScaleMatrix(sx, sy, 0, 0);
-            case LEFT_CENTER:
-                return createScaleMatrix(sx, sy, 0, viewSize.getHeight() / 2.0f);
-            case LEFT_BOTTOM:
-                return createScaleMatrix(sx, sy, 0, viewSize.getHeight());
-            case CENTER_TOP:
-                return createScaleMatrix(sx, sy, viewSize.getWidth() / 2.0f, 0);
-            case CENTER:
-                return createScaleMatrix(sx, sy, viewSize.getWidth() / 2.0f, viewSize.getHeight() / 2.0f);
-            case CENTER_BOTTOM:
-                return createScaleMatrix(sx, sy, viewSize.getWidth() / 2.0f, viewSize.getHeight());
-            case RIGHT_TOP:
-                return createScaleMatrix(sx, sy, viewSize.getWidth(), 0);
-            case RIGHT_CENTER:
-                return createScaleMatrix(sx, sy, viewSize.getWidth(), viewSize.getHeight() / 2.0f);
-            case RIGHT_BOTTOM:
-                return createScaleMatrix(sx, sy, viewSize.getWidth(), viewSize.getHeight());
-            default:
-                throw new IllegalArgumentException("Illegal PivotPoint");
-        }
+        return scaleMatrix(sx, sy, pivotXFraction(pivotPoint), pivotYFraction(pivotPoint));
+    }
+
+    // Pivot given as a fraction (0..1) of the view width and height, e.g. 0.5f, 0.5f is the center.
+    public final Matrix scaleMatrix(float sx, float sy, float pivotXFraction, float pivotYFraction) {
+        checkPivotFraction(pivotXFraction);
+        checkPivotFraction(pivotYFraction);
+        return createScaleMatrix(sx, sy, viewSize.getWidth() * pivotXFraction, viewSize.getHeight() * pivotYFraction);
     }
 
     public final Matrix noScale() {
@@ -103,9 +97,13 @@
     }
 
     public final Matrix pivot(PivotPoint pivotPoint) {
+        return pivot(pivotXFraction(pivotPoint), pivotYFraction(pivotPoint));
+    }
+
+    public final Matrix pivot(float pivotXFraction, float pivotYFraction) {
         float sx = (float) videoSize.getWidth() / (float) viewSize.getWidth();
         float sy = (float) videoSize.getHeight() / (float) viewSize.getHeight();
-        return scaleMatrix(sx, sy, pivotPoint);
+        return scaleMatrix(sx, sy, pivotXFraction, pivotYFraction);
     }
 
     public final Matrix startInside() {
@@ -202,4 +200,48 @@
         return matrix;
     }
 
+    private static float pivotXFraction(PivotPoint pivotPoint) {
+        switch (pivotPoint) {
+            case LEFT_TOP:
+            case LEFT_CENTER:
+            case LEFT_BOTTOM:
+                return 0f;
+            case CENTER_TOP:
+            case CENTER:
+            case CENTER_BOTTOM:
+                return 0.5f;
+            case RIGHT_TOP:
+            case RIGHT_CENTER:
+            case RIGHT_BOTTOM:
+                return 1f;
+            default:
+                throw new IllegalArgumentException("Illegal PivotPoint");
+        }
+    }
+
+    private static float pivotYFraction(PivotPoint pivotPoint) {
+        switch (pivotPoint) {
+            case LEFT_TOP:
+            case CENTER_TOP:
+            case RIGHT_TOP:
+                return 0f;
+            case LEFT_CENTER:
+            case CENTER:
+            case RIGHT_CENTER:
+                return 0.5f;
+            case LEFT_BOTTOM:
+            case CENTER_BOTTOM:
+            case RIGHT_BOTTOM:
+                return 1f;
+            default:
+                throw new IllegalArgumentException("Illegal PivotPoint");
+        }
+    }
+
+    private static void checkPivotFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Pivot fraction must be between 0 and 1: " + fraction);
+        }
+    }
+
 }
